The promotion list adapter cannot be updated in place. The activity can only swap in a new adapter or change the shared list behind its back. There is also no way to refresh the list, load another page or drop a single entry with proper row animations.

Worse, a tap reports the position the row had when it was bound. After an entry is removed or inserted without a full rebind, taps on the rows that moved point at the wrong promotion.

The adapter should support replacing, appending and removing entries, and should look up a promoted entry by position. Taps must always report the row's current position.

Right now the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the final int position parameter and passes it to onDeleteClick.setOnItemDeleteLisenter. That number is frozen at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change are shifted and animated, but they keep their bound contents and their old listeners.

Take three entries A, B and C. Suppose A is dropped from the list and the adapter is told with notifyItemRemoved(0). The row showing B still holds a listener that captured 1, so tapping it reports 1, which is now C. The row showing C reports 2, which is out of range for a list of two.

The only way around this today is notifyDataSetChanged after every change. That throws away animations and rebinds everything. The activity creates the adapter with its own data list and registers a listener through setOnItemDeleteLisenter. Its handler probably indexes that list with the reported position. That makes stale positions a real hazard as soon as the list changes.

The adapter itself also offers nothing for changing its data. The constructor stores the list reference and that is all. A refresh, a second page of promotions, or removing one entry would all have to happen from outside by mutating the shared list and calling notify methods by hand. That is exactly the pattern that triggers the stale-position problem. So the two gaps belong together. If the adapter offers item-level updates, its taps must survive them.

For the tap, I move the listener into onCreateViewHolder, one per holder. It asks holder.getAdapterPosition() when the tap happens. BaseHolder is the adapter's view holder type, so it probably extends RecyclerView.ViewHolder, and getAdapterPosition is available. This also stops a new anonymous listener from being allocated on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Reporting -1 to the caller would make its list lookup throw, so such taps are ignored. The existing null check on onDeleteClick stays, so rows tapped before a listener is set still do nothing. Since the field is read at tap time, setOnItemDeleteLisenter keeps its documented behaviour: a later listener replaces an earlier one even for rows already on screen.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That works, but it leaves the per-bind allocation and splits the tap logic across a method that is otherwise only about filling views. Creating the listener once per holder is the usual RecyclerView shape and keeps onBindViewHolder to text and image binding. The position parameter there can stay final; nothing depends on that anymore.

For the data, I add four public methods. setItems replaces the list and calls notifyDataSetChanged, which fits a pull-to-refresh where everything may differ. A null list is allowed, since getItemCount already treats null as zero rows. addItems appends a page and calls notifyItemRangeInserted from the old size. It ignores null or empty input, and it creates an ArrayList when the adapter currently holds none. That needs a java.util.ArrayList import. removeItem checks the bounds, removes one entry and calls notifyItemRemoved, so the row animates out and the rows below keep reporting correct positions thanks to the tap change. getItem returns the entry at a position, so the tap handler can read the promotion from the adapter instead of from a list it hopes is still in sync.

One deliberate choice is that the adapter keeps working on the list it was given rather than copying it. The activity passes its own data list today, and it may already mutate that list and notify the adapter. Copying would silently break that. The downside is that addItems and removeItem change the caller's list too, and would throw if the caller ever passed an unmodifiable list. I document this on addItems rather than hide it. With A, B and C in the list, calling addItems with D and E makes the caller's list A to E and notifies an insertion of 2 at 3. Calling removeItem(5) on that list does nothing because 5 is out of range. Calling removeItem(0) removes A, after which a tap on the B row reports 0.

Beyond the code, two comments become false and need updating: the file header and the interface comment that says the position is captured at bind. The header and the interface comment now describe the position as the one current at the tap.

A test should check a few cases. After removeItem(0) on three entries, a click on the row showing B delivers 0 and getItem(0) returns B. addItems with an empty list changes neither the count nor the caller's list. setItems(null) leaves getItemCount at zero. A click while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion entries into item_goods_data rows, showing the promotion price instead of the
- * shop price. A tap on a row passes the position it was bound at to the OnDeleteClick set through
- * setOnItemDeleteLisenter; despite the names, a plain tap is the only trigger.
+ * shop price. A tap on a row passes the row's current adapter position to the OnDeleteClick set
+ * through setOnItemDeleteLisenter; despite the names, a plain tap is the only trigger. The list can
+ * be replaced, extended or shortened through the adapter so that positions stay in step.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.administrator.teststore.databinding.ItemGoodsDataBinding;
 import com.example.administrator.teststore.entity.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
      */
     public interface OnDeleteClick {
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the row's adapter position at the moment of the tap, so it still matches the
+         * list after earlier rows were removed or inserted.
          */
         void setOnItemDeleteLisenter(int position);
     }
@@ -53,7 +56,20 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGoodsDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_goods_data, parent, false);
-        return new BaseHolder<>(binding);
+        final BaseHolder holder = new BaseHolder<>(binding);
+        // One listener per holder; the position is looked up when the tap happens, not at bind time.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The null check lets rows be tapped before a listener exists; NO_POSITION means the
+                // row is being removed or not laid out yet.
+                if (onDeleteClick != null && position != RecyclerView.NO_POSITION) {
+                    onDeleteClick.setOnItemDeleteLisenter(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,15 +83,6 @@
             // Backslashes in the image path become "//"; an empty path skips the load.
             Glide.with(context).load(img.replace("\\", "//")).placeholder(R.drawable.zhanwei).into(binding.imageGoodsPictu);
         }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteClick != null) {
-                    // The null check lets rows be tapped before a listener exists.
-                    onDeleteClick.setOnItemDeleteLisenter(position);
-                }
-            }
-        });
         binding.executePendingBindings();
     }
 
@@ -92,4 +99,47 @@
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a tap reported.
+     */
+    public Promotion.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one, as after a refresh; null empties the list.
+     */
+    public void setItems(List<Promotion.DataBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, as when a further page arrives. The adapter keeps
+     * working on the list it was given, so a list passed to the constructor grows as well.
+     */
+    public void addItems(List<Promotion.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away; the rows below it report
+     * their new positions on the next tap. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
